The verification button's content reads the sending and verified states live on every call, but the "code requested" state is a boolean frozen when the object is built. When the request state flips, the label keeps saying "Save number" until someone remembers to build a fresh instance. Callers should be able to give the request state as a live holder, like the other two states, so the label follows it on the next call. Code that passes a plain boolean today must keep working and behave exactly as it does now.

Right now `invoke` calls `getValue` on `isSending` whenever it composes, and on `isVerified` whenever the label depends on it. The label choice, though, depends on `isCodeRequested`, which is a `public final boolean` set once in the constructor. The header comment states the consequence plainly: a changed request state needs a new instance. For a button that steps through "Save number", "Send code" and "Verify and link", that is the one input most likely to change while the button is on screen, so it is the worst one to freeze.

I want an optional live source for the request state that works like the other two holders. I'll add a second constructor that takes a `y0.x0_2` in the request position, and store it in a new final field, `codeRequestedState`. The existing boolean constructor stays as it is and sets that field to null. The two constructors differ by type in the second parameter, `boolean` against `y0.x0_2`, so overload resolution is unambiguous. A caller that passes a boolean keeps getting exactly today's behaviour.

I considered changing `isCodeRequested` itself into a holder. That would break anyone reading the public boolean field or calling the boolean constructor. The field has to stay a boolean. With the holder constructor I set it to the holder's value at construction, read with `getValue` and unboxed through a `(Boolean)` cast, the same way the class already reads `isSending`. The field still means something sensible as a snapshot, but `invoke` no longer relies on it when a holder is present.

Inside `invoke`, I'll resolve the request state at the top of the non-sending branch. It comes from `codeRequestedState.getValue()` when the field is non-null, and from `isCodeRequested` otherwise. The ternary that picks the text then tests that local value instead of the field. The holder is read only in the branch that draws the label, which matches `isVerified`: while `isSending` holds true, the progress indicator is drawn and neither label input is touched. The group keys passed to `f0`, the text style lookup and the `q(false)` calls stay as they are.

Here is an example. The request holder holds false at construction and true later, `isVerified` holds false and `isSending` holds false. Under the present code the caller can only pass the boolean false, so every call shows "Save number" until a new instance is built. With the holder constructor, the first call shows "Save number" and the first call after the holder flips shows "Send code". The same instance then shows "Verify and link" once `isVerified` turns true. With the boolean constructor and true passed in, both before and after the change the label is "Send code" or "Verify and link" depending on `isVerified`.

There are a few edge cases. Passing a null holder to the new constructor fails at once when it reads the value, which is consistent with how the class treats `isSending` and `isVerified`: it never checks them for null. The skip path is unchanged. With `changed` at 16, `shouldCompose` is false, `Y` runs and no holder is read. Two comments become false and need mending: the header, which says the request state is always a fixed boolean, and the comment above the ternary, which speaks of `isCodeRequested` directly.

A test should pin down that an instance built with a holder changes its label when only that holder changes, with no new instance. It should also check that the boolean constructor still ignores `isVerified` when false is passed and gives "Save number". Finally, it should check that `isCodeRequested` on a holder-built instance equals the holder's value at construction.

@@ -1,8 +1,9 @@
 /*
  * Decides what the button content shows from three inputs. isSending and isVerified are holders
- * read with getValue on every invoke, while isCodeRequested is a plain boolean fixed at
- * construction. A changed sending or verified state therefore shows on the next call, but a
- * changed request state needs a new instance.
+ * read with getValue on every invoke. The request state is either a plain boolean fixed at
+ * construction or, when built with a request holder, read from that holder on every invoke as
+ * well. With a holder, a changed request state shows on the next call like the other two; with
+ * the plain boolean it still needs a new instance.
  */
 package app.booking.ui2;
 
@@ -12,6 +13,8 @@
     public final boolean isCodeRequested;
     public final y0.x0_2 isSending;
     public final y0.x0_2 isVerified;
+    /** Live request state, or null when the request state is the fixed isCodeRequested. */
+    public final y0.x0_2 codeRequestedState;
 
     public VerificationCodeContent(
             SrColors styles,
@@ -20,6 +23,23 @@
             y0.x0_2 isVerified) {
         this.styles = styles;
         this.isCodeRequested = isCodeRequested;
+        this.isSending = isSending;
+        this.isVerified = isVerified;
+        this.codeRequestedState = null;
+    }
+
+    /**
+     * Builds content whose request state follows the given holder. isCodeRequested keeps the
+     * value the holder had at construction; invoke reads the holder itself.
+     */
+    public VerificationCodeContent(
+            SrColors styles,
+            y0.x0_2 isCodeRequested,
+            y0.x0_2 isSending,
+            y0.x0_2 isVerified) {
+        this.styles = styles;
+        this.isCodeRequested = (Boolean) isCodeRequested.getValue();
+        this.codeRequestedState = isCodeRequested;
         this.isSending = isSending;
         this.isVerified = isVerified;
     }
@@ -41,10 +61,14 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.f0(-194384366);
-                // When isCodeRequested is false the label is "Save number" whatever isVerified
+                // The request state comes from codeRequestedState when one was given, otherwise
+                // from the fixed isCodeRequested.
+                boolean codeRequested = codeRequestedState != null
+                        ? ((Boolean) codeRequestedState.getValue()).booleanValue() : isCodeRequested;
+                // When the request state is false the label is "Save number" whatever isVerified
                 // holds. When it is true, isVerified false gives "Send code" and true gives
                 // "Verify and link".
-                String text = !isCodeRequested ? "Save number" :
+                String text = !codeRequested ? "Save number" :
                         !((Boolean) isVerified.getValue()).booleanValue() ? "Send code" : "Verify and link";
                 y2.m0_2 textStyle = ((v0.b3_2) composerImpl.k(v0.c3_2.a)).i;
                 v0.x2_2.b(text, null, 0L, 0L, c3.k_2.o, 0L, null, 0L, 0, false, 0, 0,
